In bidding mode the splash adapter trusts whatever "price" the ad SDK puts in its media extra info. A negative, zero, non-numeric or non-finite value goes straight to setEcpmByStr and setPrice. The no-best-supplier win notice is then computed from it, and it can come out negative. A decimal price such as "12.5" probably yields a win price of 0, because that path parses the value as an integer. Unusable prices should fall back to a default of 1. Decimal prices should be kept, and the win price we report should never be negative.

When rendering succeeds and the adapter is bidding, `onSplashRenderSuccess` calls `updPrice`, then `setEcpmByStr(ecpm)`, then `handleSucceed`. `updPrice` reads `getMediaExtraInfo().get("price")` and stores `String.valueOf(o == null ? "1" : o)`. The only case it corrects is a missing entry. Whatever else the SDK hands back is stored as it comes: "-3", "0", "abc", "NaN", or a Double. That string then reaches three places: `setEcpmByStr`, `setPrice` in `doShowAD`, and the win price in `sendSucBiddingResult`.

Each of those places handles bad input in its own way. `doShowAD` uses `YFUtil.toDouble(ecpm, 1)`, which probably copes with "abc" but passes "-3" through as -3. `sendSucBiddingResult` uses `YFUtil.toInt(this.ecpm, 1) - 1`. For an integer price like "5" that gives 4, as its comment says. For "-3" it gives -4, and for "0" it gives -1, and a negative win price makes no sense to report. For "12.5" the integer parse probably fails, so the fallback of 1 applies and the win price is 0. A perfectly good decimal price from the SDK ends up as a zero win notice.

There is also a quieter case. If `getMediaExtraInfo()` returns null, `updPrice` leaves `ecpm` untouched, so it is still null when `setEcpmByStr(ecpm)` runs. How `setEcpmByStr` handles null is not something this class decides. It is safer to give it the same "1" that a missing entry already gets.

I want one rule for what counts as a usable price, applied in one place. A new private static helper, `parsePrice(Object)`, takes the raw value and returns a double. A `Number` is read through `doubleValue()`. Anything else is converted to a string, trimmed and parsed with `Double.parseDouble`. Null, blank, unparseable, NaN, infinite, zero and negative values all return a `DEFAULT_PRICE` constant of 1. That matches the 1 the file already uses for a missing entry and for the `setPrice` fallback.

I deliberately do not route this through `YFUtil.toDouble`. The file only ever calls it with an int literal as the default, so I do not know whether it also accepts a double default. It also would not reject negatives or NaN anyway. The standard library parse plus explicit checks are enough and keep the behaviour obvious.

Since `ecpm` stays a String field and `setEcpmByStr` takes a string, `updPrice` has to turn the cleaned value back into text. The second helper, `formatPrice`, writes whole numbers without a fraction, so 5.0 becomes "5" and 1.0 becomes "1". Everything else is written with `String.valueOf(double)`. That keeps ordinary integer prices exactly as they are today: an Integer 5 or the string "5" both still become "5". A Double of 5.0 would now become "5" rather than "5.0". `setEcpmByStr` probably parses the text, so that should not matter, but it is the one small formatting change a caller could notice.

`updPrice` itself reads the raw object if the ad and its extra-info map exist, and otherwise leaves it null. It then always assigns `formatPrice(parsePrice(o))`. When the raw value was present but unusable, it logs it with `YFLog.high`, so a misbehaving price shows up in the high-level log instead of silently becoming 1. If anything in there throws, the catch still prints the stack trace as before and now also sets `ecpm` to the default. That way `setEcpmByStr` never gets a stale or null value on that path either. `updPrice` is only called after `this.splashAd = ad` with a non-null `ad`, so no path is left where it skips the assignment.

In `doShowAD` the `setPrice` call becomes `parsePrice(ecpm)`, and its comment widens to cover non-positive and non-finite values. For normal prices the result is the same as before. In `sendSucBiddingResult`, the no-best-supplier branch becomes `Math.max(0, parsePrice(this.ecpm) - 1)`. Decimal prices are now kept, and the result is clamped at 0. After `updPrice` runs, the stored price is at least 1 unless the SDK sent a positive fraction such as "0.5", which would otherwise give -0.5. I rewrite the comment there to match: "5" gives 4, "12.5" gives 11.5, and an unusable ecpm counts as 1. When a best supplier is given, its `ecpm` is still used exactly as today.

Here are two examples. With a raw price of "-3", today `ecpm` is "-3", `setEcpmByStr("-3")` runs, `setPrice(-3.0)` is called at show time, and a win without a best supplier reports -4. With the new code, `ecpm` becomes "1", `setEcpmByStr("1")` runs, `setPrice(1.0)` is called, and the win reports 0. With "12.5", today `ecpm` is "12.5", `setPrice` probably gets 12.5, and the win probably reports 0. With the new code, `ecpm` stays "12.5", `setPrice` gets 12.5, and the win reports 11.5.

I leave `sendLossBiddingResult` alone. It reports the winner's price rather than ours, and it is outside this task. The load, render and close callbacks are unaffected, and so is everything in the non-bidding path. `updPrice` and the price calls in `doShowAD` and `sendSucBiddingResult` only run when `isBidding()` is true. A subclass that only overrides loading and `getAdnId` inherits the new handling without any change.

A test should feed a mocked `CSJSplashAd` whose extra-info map returns "5", 5, 5.0, "12.5", "0", "-3", "abc", " ", "NaN", "Infinity" and no entry at all, plus a null map. It should assert the string passed to `setEcpmByStr`: "5", "5", "5", "12.5", then "1" for every remaining case. It should check that `setPrice` receives the matching double. It should also check that `win` receives 4, 11.5 and 0 for "5", "12.5" and "-3" when no best supplier is given, and exactly the best supplier's `ecpm` when one is given.

@@ -27,6 +27,8 @@
 public class CsjSplashAdapter extends SplashCustomAdapter implements CSJSplashAd.SplashAdListener, TTAdNative.CSJSplashAdListener {
     private CSJSplashAd splashAd;
     private String ecpm;
+    // Used whenever the SDK price is missing or unusable.
+    private static final double DEFAULT_PRICE = 1;
 
     public CsjSplashAdapter(YFSplashSetting setting) {
         super(setting);
@@ -45,8 +47,8 @@
             return;
         }
         if (isBidding()) {
-            // An unparseable ecpm falls back to a price of 1.
-            splashAd.setPrice(YFUtil.toDouble(ecpm, 1));
+            // An unparseable, non-finite, zero or negative ecpm falls back to a price of 1.
+            splashAd.setPrice(parsePrice(ecpm));
         }
         super.doShowAD(container,splashAd.getSplashView());
     }
@@ -185,15 +187,59 @@
 
     private void updPrice() {
         try {
+            Object o = null;
             if (splashAd != null && splashAd.getMediaExtraInfo() != null) {
-                Object o = splashAd.getMediaExtraInfo().get("price");
-                // A missing "price" entry becomes "1". A null extra-info map leaves ecpm
-                // unchanged.
-                ecpm = String.valueOf(o == null ? "1" : o);
-            }
+                o = splashAd.getMediaExtraInfo().get("price");
+            }
+            // A missing, non-numeric, non-finite, zero or negative "price" becomes "1", and so
+            // does a null extra-info map. Decimal prices are kept.
+            double price = parsePrice(o);
+            if (o != null && price == DEFAULT_PRICE && !"1".equals(String.valueOf(o).trim())) {
+                YFLog.high(tag + "invalid price " + o + ", use default");
+            }
+            ecpm = formatPrice(price);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            ecpm = formatPrice(DEFAULT_PRICE);
+        }
+    }
+
+    /**
+     * Turns a raw price into a usable positive value. Null, blank, non-numeric, non-finite, zero
+     * and negative prices all fall back to DEFAULT_PRICE.
+     */
+    private static double parsePrice(Object raw) {
+        if (raw == null) {
+            return DEFAULT_PRICE;
+        }
+        double price;
+        if (raw instanceof Number) {
+            price = ((Number) raw).doubleValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            if (text.isEmpty()) {
+                return DEFAULT_PRICE;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_PRICE;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return DEFAULT_PRICE;
+        }
+        return price;
+    }
+
+    /**
+     * Formats a price for setEcpmByStr. Whole numbers keep their integer form, so 5 stays "5".
+     */
+    private static String formatPrice(double price) {
+        if (price == Math.rint(price) && price < Long.MAX_VALUE) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     @Override
@@ -203,8 +249,9 @@
         }
         if (splashAd != null) {
             // Without a best supplier, the win price is our own ecpm minus one, for example "5"
-            // gives 4. An unparseable value gives 0.
-            double ecpm = bestSupplier != null ? bestSupplier.ecpm : YFUtil.toInt(this.ecpm, 1) - 1;
+            // gives 4 and "12.5" gives 11.5. An unusable ecpm counts as 1, and the result never
+            // drops below 0.
+            double ecpm = bestSupplier != null ? bestSupplier.ecpm : Math.max(0, parsePrice(this.ecpm) - 1);
             splashAd.win(ecpm);
             YFLog.high(tag + " sendSucBiddingResult ");
         }
